The screen factory can only answer "which screen is this name?" by building that screen. No caller can find out whether a name is valid, or which names exist, without constructing a full screen object. The only alternative is reading the long comparison chain. Several keys also differ from their class names, such as "HelpGui" and "EncryptGui", so guessing is error-prone. We want the factory to report whether a name is known and to list all accepted names, with no screen created. Navigation code and tests could then check names up front instead of discovering a null later.

Today getView is a single chain of equals comparisons. Each matching branch constructs a new screen with the context and MIDlet, and any name that matches nothing falls through to return null. The factory has no other public way to ask about names. The only way to learn whether "HelpGui" is valid is to call getView("HelpGui"). That call builds a BillerEnquiryGui, which is then thrown away if the caller only wanted to know. On a MIDlet, where screens probably allocate UI components and hold the context, that is a wasteful way to ask a yes/no question.

The other half of the need is discoverability. The keys are strings, not class names, and the file's own comments point out where they diverge. "RegisterSBIPayeeAccount" builds RegisterOwnBankPayeeScreen. "EncryptGui" builds EncryptWaitScreen. "M2MFundsTransferGui" builds ImpsFundTransferGui. Someone who reasons from the class name passes "BillerEnquiryGui" and gets null back, with nothing to tell them the right key is "HelpGui". A list of accepted names turns that into something a test or a debug screen can print or iterate.

The factory is installed as the screen factory through ScreenManager.setScreenFactory(new AppInitializer(context, this)), and navigation probably goes through that by name. Nothing about getView changes for that path. The same names still build the same classes, a fresh instance still comes back on every call, and unknown names still give null.

I plan a private static final String array of every key, in the same order as the chain, and two public static methods over it. hasView(String) walks the array with equals. getViewNames() returns a copy made with System.arraycopy, so no caller can overwrite the table. I make them static because the answer depends on neither the context nor the MIDlet, and a check before any factory exists is useful. Instance callers can still reach them. I copy with System.arraycopy rather than clone, because that is the safe choice on the constrained Java ME profiles this code targets.

One alternative is to turn getView into a table lookup driven by that same array, so the list and the construction could never disagree. That would mean replacing 37 branches with some reflective or indexed construction. The platform offers only Class.newInstance with no-argument constructors, and every screen here takes two arguments, so it is a far bigger and riskier rewrite than this need justifies. A second alternative is to implement hasView as getView(name) != null. That is exactly the cost I want to avoid. So I accept a duplicated list, and I mark the duplication clearly in two spots: the array's comment and the final fall-through comment in getView.

For null, hasView behaves like getView. The name is the receiver of equals, so hasView(null) throws NullPointerException on the first element, just as getView(null) does at its first comparison. Matching stays exact and case-sensitive. "helpgui" is unknown to both methods.

Some examples. Today getView("HelpGui") returns a new BillerEnquiryGui. Afterwards it still does, and hasView("HelpGui") returns true without constructing anything. Today getView("BillerEnquiryGui") returns null. Afterwards it still does, and hasView("BillerEnquiryGui") returns false. getViewNames() returns an array of 37 strings starting "MainGui", "LoginGui" and ending "M2MFundsTransferGui". Setting element 0 of that result to something else leaves a later hasView("MainGui") still true.

The comments need updating so they stay accurate. The header currently says only that strings, not class names, are the keys. I extend it to say the keys can be listed and tested without building a screen. The getView Javadoc says an unknown name falls through to null, which callers must handle. I add that hasView answers the same question up front. The comment above the final return null gains a note that hasView is false for exactly those names only while the array mirrors the chain.

A test should iterate getViewNames() and assert two things for every entry: hasView returns true, and getView, given a stub context and MIDlet, returns non-null. That check catches a key added to the array but missed in the chain, at least in one direction, since hasView would otherwise report a name getView rejects as known. The test should also assert that the array holds no duplicates and that its length equals the number of branches. It should cover hasView on a class name such as "EncryptWaitScreen" (false) and on a wrong-case key (false). Finally, it should confirm that mutating the returned array does not affect later calls.

@@ -3,13 +3,58 @@
  * MIDlet given to the constructor. getView compares the name against a fixed chain of string
  * literals and creates a new instance on every call. No screen is cached here, so asking for the
  * same name twice gives two separate objects. The strings, not the class names, are the keys other
- * code must pass, and in several branches the two differ.
+ * code must pass, and in several branches the two differ. The accepted keys can be listed with
+ * getViewNames and tested with hasView; neither builds a screen.
  */
 package unnamed;
 
 import javax.microedition.midlet.MIDlet;
 
 public class AppInitializer extends AbstractScreen {
+
+    /**
+     * Every name getView recognises, in the order of its comparison chain. This list and the chain
+     * must be kept in step: a key added to one belongs in the other.
+     */
+    private static final String[] VIEW_NAMES = {
+        "MainGui",
+        "LoginGui",
+        "ChangeMpinGui",
+        "AcceptMpinGui",
+        "SendToGui",
+        "FundTransferMenu",
+        "RegisterPayeeMenuGui",
+        "RegisterSBIPayeeAccount",
+        "RegisterNonSBIAccountAsPayeeGui",
+        "SettingsMenuGui",
+        "EnquiryServicesGui",
+        "CustomerRequestGui",
+        "LinkSelfAccountGui",
+        "SelectSelfAccountGui",
+        "FundsTransferSelectAccountTypeGui",
+        "ChangeMobileNumberGui",
+        "MerchantPaymentGui",
+        "AddBillerGui",
+        "BillPayMenuGui",
+        "BillerPaymentDetailsGui",
+        "ViewBillGui",
+        "DeregisterMobileBanking",
+        "ViewLinkedAccountsGui",
+        "ViewBillersGui",
+        "ViewPayeeGui",
+        "MerchantServiceGui",
+        "CancelScheduledBillsGui",
+        "AddPayeeNickNames",
+        "ViewAndEditUserDetails",
+        "EncryptGui",
+        "MobileTopupGui",
+        "HelpGui",
+        "SelectCommunicationChannelGui",
+        "SbiLifeGui",
+        "DmatAcntGui",
+        "CommonGui",
+        "M2MFundsTransferGui"
+    };
 
     public AppInitializer(AppContext abstractApplication, MIDlet canvasDemoMidlet) {
         super(abstractApplication, canvasDemoMidlet);
@@ -24,9 +69,32 @@
     }
 
     /**
+     * Tells whether getView knows the given name, without building a screen. Matching is exact and
+     * case-sensitive like getView, and a null name throws NullPointerException the same way.
+     */
+    public static boolean hasView(String screenName) {
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (screenName.equals(VIEW_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the names getView accepts, in chain order, so callers cannot alter the list.
+     */
+    public static String[] getViewNames() {
+        String[] names = new String[VIEW_NAMES.length];
+        System.arraycopy(VIEW_NAMES, 0, names, 0, VIEW_NAMES.length);
+        return names;
+    }
+
+    /**
      * Names are matched exactly and case-sensitively with equals. A null screenName throws
      * NullPointerException at the first comparison, and an unknown name falls through to the final
-     * null, which callers must handle.
+     * null, which callers must handle. hasView answers the same question up front without
+     * creating anything.
      */
     public ListenerBase getView(String screenName) {
         if (screenName.equals("MainGui")) {
@@ -115,7 +183,8 @@
         }
 
 
-        // Reached for any name not matched by the chain above.
+        // Reached for any name not matched by the chain above. hasView returns false for exactly
+        // these names only while VIEW_NAMES mirrors the chain.
         return null;
     }
 }
